The floating countdown overlay closes itself when the count reaches zero, but nothing outside it learns that this happened. The screen that shows it cannot tell when the countdown began, which count was actually used (it comes from a saved setting), or when the overlay has gone. So it cannot start the next step at the right moment or close itself afterwards. Callers should be able to register for both moments: the start, with the count in use, and the end, after the overlay has been taken off the screen. Callers that register nothing should behave exactly as they do now.

Today `ShowCountDownView` inflates a `RotateLayout` holding a single `TextView` and wraps that view in a `CountDownAnimation`. It registers itself as that animation's `CountDownListener`. `startCountDownAnimation` builds a scale-plus-fade `AnimationSet`, reads the start count from `SPUtils` under "sp_float_windows_end_time_value" (falling back to 3), and starts the animation. When the animation reports the end, `onCountDownEnd` calls `wm.removeView(rotateLayout)` and that is the last thing that happens. The class is the only listener of the animation, and it passes nothing on.

That is the gap. The caller I know of, a countdown activity, builds the view, adds `getView()` to the `WindowManager` itself and calls `startCountDownAnimation`. From then on it is blind. It does not know which count was read from the preferences, because the read happens inside this class. It also does not know when the overlay has disappeared. Anything that should follow the countdown, such as closing the activity or starting whatever the countdown leads into, has no hook to attach to. The caller can only guess a delay, which breaks as soon as the stored value changes.

The code offers two other routes, and I reject both. One is to have the caller register itself directly on `countDownAnimation`, since the field is public. But `setCountDownListener` holds a single listener, so that would replace this class and the overlay would never be removed. The other is to subclass `ShowCountDownView` and override `onCountDownEnd`. That makes every caller remember to call through to `super` to keep the removal, which is easy to get wrong.

So I add a small listener interface nested in this class, with two methods. `onCountDownStart(int startCount)` reports the count actually used. `onCountDownFinish()` reports that the overlay has gone. The interface also comes with a field and a `setOnCountDownFinishListener` setter. The field is public like the others, so it matches how this class exposes its state. I keep the interface in this file rather than reusing `CountDownAnimation.CountDownListener`. That one hands out the animation object, and callers of the overlay have no business with it.

Ordering matters in both places. In `startCountDownAnimation` I notify after `countDownAnimation.start()`, so the listener hears of a countdown that is really running. The value it gets is the same `startCount` just passed to `setStartCount`. In `onCountDownEnd` I call `wm.removeView(rotateLayout)` first and notify afterwards. A listener that finishes its activity, or adds a fresh overlay, then finds the old one already detached. If `removeView` throws, the listener is not called and the exception propagates as it does today. I leave that behaviour as it is.

The listener is optional, so both calls check for null. The existing caller never sets one, and for it nothing changes. The same preference key and default are read, the same animation runs, and the same removal happens. The listener field is read at the moment each event fires, so a caller may set it after construction, or even after the countdown has started, and still get the end event. Setting null switches notifications off again.

Two worked examples. Suppose the stored value is 5. Today the digits count down from 5, the overlay is removed, and the caller hears nothing. With a listener set, the caller gets `onCountDownStart(5)` right after the animation starts, and `onCountDownFinish()` right after the removal. Now suppose nothing is stored. `getInt` returns the default 3, so the listener gets `onCountDownStart(3)`, and the end event follows the removal as before. With no listener set, both cases behave as they do now.

One edge case needs a clear statement rather than code. A listener might call `startCountDownAnimation` again from `onCountDownFinish`. The layout has been removed from the window manager at that point, so nothing would be visible unless the caller adds `getView()` back first. I describe that in the interface's comment and do not guard against it. The file's header comment says the class ends by removing the layout, and that sentence becomes incomplete, so I extend it to mention the optional listener and the order of events.

A test should check the following. With a listener set, `onCountDownStart` receives exactly the value that `SPUtils` holds, and receives 3 when the key is absent. Then `onCountDownFinish` is called once, and only after `removeView` on the supplied `WindowManager`, which a mocked manager can confirm through call order. With no listener set, `onCountDownEnd` still removes the view and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a floating countdown overlay. It inflates a rotatable layout holding one text view and
  * drives that view with a CountDownAnimation that reports back to this object. When the countdown
  * finishes, it removes the layout from the given WindowManager, so the view from getView is
- * expected to have been added there first.
+ * expected to have been added there first. An optional OnCountDownFinishListener is told when the
+ * countdown starts, with the count in use, and again once the layout has been removed.
  */
 package com.velnovex.shijian.widget;
 
@@ -25,6 +26,11 @@
     public CountDownAnimation countDownAnimation;
     public RotateLayout rotateLayout;
     public WindowManager wm;
+    /**
+     * Optional; told when the countdown starts and after the overlay has been removed.
+     * May be null.
+     */
+    public OnCountDownFinishListener onCountDownFinishListener;
 
     public ShowCountDownView(Context mApplication, WindowManager wm) {
         this.mApplication = mApplication;
@@ -67,15 +73,45 @@
         int startCount = SPUtils.getInstance().getInt("sp_float_windows_end_time_value", 3);
         countDownAnimation.setStartCount(startCount);
         countDownAnimation.start();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownStart(startCount);
+        }
     }
 
     public RotateLayout getView() {
         return rotateLayout;
     }
 
+    /**
+     * Sets the listener told about the start and the end of the countdown. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the start and the end of the countdown shown by this overlay.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once the countdown has started, with the count actually used.
+         */
+        void onCountDownStart(int startCount);
+
+        /**
+         * Called after the overlay has been removed from the WindowManager. To show the countdown
+         * again, add getView() back before calling startCountDownAnimation.
+         */
+        void onCountDownFinish();
+    }
+
     @Override
     public void onCountDownEnd(CountDownAnimation animation) {
-        // Closes the overlay.
+        // Closes the overlay, then tells the listener, which thus finds it already removed.
         wm.removeView(rotateLayout);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
     }
 }
